The scenario test claims that a single-column update leaves the second row's other values intact, but it only checks the new contentText. It also never checks how the DAO treats ids that no longer exist. Both gaps should be covered. A partial update that overwrote neighbouring columns would pass today, and so would an update or delete by a missing id that reports a row as touched.

After `dao.update(new SqlUpdate().addColumn(TShare.SQL_contentText).where(TShare.SQL_id), row(4).setId(second))` the test reloads the second row and compares only `getContentText()` against "contentText-4". The comment just above promises more: the second row keeps userId 201 and its other row 2 values. Nothing checks that promise. The bean passed in carries row 4's userId 401, categoryId 402, isShow-4 and so on. If the update wrote more columns than the one it was given, the row would silently take those values and the test would still pass. That is exactly the risk of a column-restricted update, so the remaining fields are worth asserting.

`assertRow` cannot do this, because it checks contentText against the same row number as everything else. After the update the row mixes contentText-4 with row 2's other fields. I keep the loaded bean in a local and assert each field explicitly: contentText-4, userId 201, categoryId 202, and isShow-2, isEnabled-2, contentImgId-2 and publishAddress-2. Those values follow directly from `row(2)`, because nothing but this update touches the second row. The earlier `updateAllById` carries first's id. Under the present lines a faulty update that wrote userId 401 passes. Under the new lines `assertEquals(201, updated.getUserId())` fails on it. Using a literal with `getUserId()` is the same comparison shape that `assertRow` already uses, so it compiles whichever way the getter is typed.

The second gap is at the end. The test deletes all three rows and checks `assertNull(dao.loadById(first))` and a final count of 0. It never asks what the write methods return for ids that no longer exist. After the deletes, `first`, `second` and `third` are all gone. So I call `deleteById(first)`, `updateAllById(row(5).setId(second))`, the single-column `update` on `third` and `deleteByMap` on `third`, and expect 0 from each. The DAO probably passes the JDBC update count straight through, so 0 is the natural expectation. A missing row that reported 1, or an update that inserted, would show up here or in the final count. I also check that `loadById` returns null for `second` and `third`, not only `first`.

The new calls reuse exactly the forms already in the test: the same `SqlUpdate`, `SqlDelete`, `Map.of` with `TShare.PROP_id` and `row(n).setId(...)`. No new imports are needed. The final count of 0 with `fromFirst` now also shows that none of the updates on missing ids created a row, so I extend its comment to say so.

No existing assertion is loosened or removed. The contentText check stays, now read from the local bean, and every earlier step runs as before. The added checks either only read the second row after its update or append to the ordered scenario after rows are already gone, so they cannot disturb the ids or values that earlier steps rely on.

@@ -103,7 +103,15 @@
         // Only contentText is written, so the second row keeps userId 201 and its other row 2
         // values.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TShare.SQL_contentText).where(TShare.SQL_id), row(4).setId(second)));
-        assertEquals("contentText-4", dao.loadById(second).getContentText());
+        TShare updated = dao.loadById(second);
+        assertEquals("contentText-4", updated.getContentText());
+        // The bean also carried row 4's other values; none of them may reach the row.
+        assertEquals(201, updated.getUserId());
+        assertEquals(202, updated.getCategoryId());
+        assertEquals("isShow-2", updated.getIsShow());
+        assertEquals("isEnabled-2", updated.getIsEnabled());
+        assertEquals("contentImgId-2", updated.getContentImgId());
+        assertEquals("publishAddress-2", updated.getPublishAddress());
 
         // An empty share must still insert; the returned id is deleted by map below.
         int third = dao.insert(new TShare());
@@ -111,7 +119,15 @@
         assertEquals(1, dao.delete(new SqlDelete().where(TShare.SQL_id), new TShare().setId(second)));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TShare.SQL_id), Map.of(TShare.PROP_id, third)));
         assertNull(dao.loadById(first));
-        // 0 confirms that all three inserted rows are gone.
+        assertNull(dao.loadById(second));
+        assertNull(dao.loadById(third));
+        // The removed ids match nothing, so every write by id reports 0 rows.
+        assertEquals(0, dao.deleteById(first));
+        assertEquals(0, dao.updateAllById(row(5).setId(second)));
+        assertEquals(0, dao.update(new SqlUpdate().addColumn(TShare.SQL_contentText).where(TShare.SQL_id), row(5).setId(third)));
+        assertEquals(0, dao.deleteByMap(new SqlDelete().where(TShare.SQL_id), Map.of(TShare.PROP_id, third)));
+        // 0 confirms that all three inserted rows are gone and that the updates on missing ids
+        // created none.
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
 }
